On the chat history search screen, a search can only be started by tapping the search button. Someone who has just typed a keyword has to leave the keyboard and reach for that button, because the keyboard cannot submit the search. Let the keyboard's own search key, and Enter on a physical keyboard, start the same search from the input box. The soft keyboard should offer a search key there and go away once used, so that the hits are not covered. The keyword becomes a single line. Tapping the button must behave as it does today.

The whole search action currently sits inside the lambda given to mTvSearch.setOnClickListener. That lambda reads mEtInput, passes the trimmed keyword to the adapter, and then, as the class comment says, clears the list and queries backwards from the current time. Nothing else can run this code, because it has no name and belongs to one view. The class comment confirms it: tapping search is the only trigger it mentions.

For a search screen this is an awkward gap. The user's fingers are on the keyboard when the keyword is complete, and Android has a standard editor action for exactly this moment. The screen needs two things for it: mEtInput has to ask for the search action, and a listener has to turn that action into the existing search. The search itself needs no new behaviour.

I turn the click lambda's body into a local function, startSearch, inside initViews. A local function fits because the body uses the local adapter and the session values read from the intent, so as a member function it would need them as parameters or fields. The body keeps its position and indentation, and the button's listener becomes a plain call to startSearch. Calling mTvSearch.performClick() from the keyboard listener would be shorter, but it would tie the keyboard to the button's state and play a click sound for a tap that never happened. Copying the body would leave two searches to keep in step.

Setting up the input box takes some care. The search action is only reliable on a single-line field, since a multi-line field normally shows a newline key instead, so I call setSingleLine() first. A line break has no sensible use in a keyword here, but this is a visible change if the layout allows several lines today, and that is why the task states it. For imeOptions I replace only the action bits and keep the rest, because the layout may set flags that I should not discard. For example, a value of 0x10000000, which is the flag that prevents the extracted full-screen editor, becomes 0x10000003 and not just 3.

The listener has to tell two kinds of input apart. A soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null event. A physical Enter key arrives with a KeyEvent and no specific action, and once the listener consumes the press it is called again for the release. If every call started a search, one stroke of Enter would send two queries, and their results could both be appended to the list, since the class comment says that callbacks append. So for Enter I search only when the action is ACTION_DOWN and repeatCount is 0.

The return value follows a slightly different rule from the search itself. The listener returns true for the search action and for every Enter event, including repeats and the release, so that no default handling such as moving the focus follows. For any other action, for instance IME_ACTION_DONE with a null event, it returns false and starts nothing, which leaves the platform's own handling in place.

Take a user who types " hello " and presses the keyboard's action key. Under the present lines no search follows from that key, because only the click listener on mTvSearch leads to one. Under the new lines actionId is IME_ACTION_SEARCH, the keyboard is hidden, and startSearch passes "hello" to adapter.setKeyword, just as a tap does. Now take a physical Enter held briefly, giving a press with repeatCount 0, a press with repeatCount 1 and a release. The first starts one search, and the other two are consumed without starting another.

I hide the soft keyboard only on the keyboard path. The platform does not close it by itself for a handled search action, and an open keyboard would probably cover much of the list. The button's path does not hide it today, and I leave that alone because the request says that tapping must stay as it is. The small helper asks InputMethodManager to hide the keyboard using mEtInput's window token, which has no visible effect when only a physical keyboard is in use.

GroupChatActivity and SingleChatActivity both open this screen with an Intent. Neither has to change, because I introduce no extra and leave the reading of the existing ones as it is. A blank keyword is also treated the same from the keyboard as from the button, since both go through startSearch. Two separate, deliberate searches in quick succession can still overlap, as two quick taps can now, and I do not try to solve that here.

A UI test should pin down that the search action starts exactly one search with the trimmed keyword and hides the keyboard. It should also check that a press, a repeat and a release of Enter together start one search, that another editor action starts none, and that a tap on mTvSearch still works. The class comment has to name the new triggers too, because its present wording would otherwise be incomplete.

@@ -1,13 +1,18 @@
 /*
  * Searches one chat session's message history by keyword through the NetEase IM message service
- * and lists the hits, ten per page. Tapping search clears the list and queries backwards from the
- * current time. Each load-more queries backwards from the last hit shown. Both callbacks append
- * results, and a null or empty page turns load-more off.
+ * and lists the hits, ten per page. Tapping search, or pressing the keyboard's search key or Enter
+ * in the input box, clears the list and queries backwards from the current time. Each load-more
+ * queries backwards from the last hit shown. Both callbacks append results, and a null or empty
+ * page turns load-more off.
  */
 package com.`milavia`.card_im.app
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.`milavia`.card_im.R
 import com.`milavia`.card_im.adapter.HistoryAdapter
@@ -33,6 +38,13 @@
 
     override fun getLayoutId(): Int {
         return R.layout.im_activity_search_history
+    }
+
+    // Puts the soft keyboard away after a search started from it, so that it does not cover the
+    // hits.
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mEtInput.windowToken,0)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -61,8 +73,9 @@
             )
         }
 
-        // The empty message serves as the anchor: search older messages of this session from now on
-        mTvSearch.setOnClickListener {
+        // Shared by the search button and the keyboard. The empty message serves as the anchor:
+        // search older messages of this session from now on
+        fun startSearch() {
             val keyword =mEtInput.text.toString()
             adapter.setKeyword(keyword.trim())
             // A previous search may have turned load-more off on an empty page, so each new search
@@ -87,6 +100,32 @@
                     }
                 }
             })
+        }
+
+        mTvSearch.setOnClickListener {
+            startSearch()
+        }
+
+        // A multi-line box would offer a newline key instead of a search key.
+        mEtInput.setSingleLine()
+        // Only the action is replaced; flags set in the layout are kept.
+        mEtInput.imeOptions = (mEtInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        mEtInput.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            // The event is null when a soft keyboard sends an action.
+            val isEnterKey = event != null &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            // Enter is reported when pressed, while held and when released. Only the first press
+            // may search, or one stroke would append the same hits several times.
+            val isFirstPress = event != null &&
+                    event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if(isSearchKey || (isEnterKey && isFirstPress)){
+                hideSearchKeyboard()
+                startSearch()
+            }
+            // The remaining Enter events are consumed too, so no default handling follows them.
+            isSearchKey || isEnterKey
         }
 
         // The next page is older than the oldest hit shown
